Simplify how `reportReason` builds its events. Today nearly every reason code spells out the whole reporting call and event construction again, although only the reason text and the extra info differ. The path-mismatch case also reads the current path a second time just to build its fallback text. Each code should state only what is specific to it, so that adding a reason stays easy to get right. The events sent must stay the same for every code.

`reportReason` reads `layerName` once and then picks a branch of `when (reason)`. Every branch ends in its own `EventReporter.report(LayerControllerFilterEvent(layerName, ...))`. The first argument is always `layerName`, and for most codes the third is an empty string, so the only real information in a branch is the reason text and sometimes an extra value. The repeated call hides that small mapping, and any change to how the event is built has to be made in every branch.

Branch 2 has a second awkward spot. It stores `LayerPathTracker.getCurrentPath()` in a `var`, and if that value is empty, it overwrites it with a `StringBuffer` chain that starts by calling `getCurrentPath()` again. The path needed there is the one that has just been tested, so one read is enough. The variable also changes meaning halfway, from a path to a description of the path, and a separate `pathInfo` value makes that clear.

I let `when` produce a pair of reason text and extra info, destructure it into `message` and `extraInfo`, and send a single event after it. A private helper that wraps the call would also shorten the branches, but each branch would still have to call it. Two separate `when` expressions, one for the text and one for the extra info, would split what belongs to one code across two places. With the pair, one code remains one branch, and a branch that supplies no pair does not compile.

The extra values must still be read only for the code that needs them. That holds because `ViewRegistry.currentViewName()`, the path lookup and `sessionShowCount` stay inside branches 1, 2 and 4. I declare no type for the pair, because `currentViewName()` may be nullable, which still has to be checked. Inference passes on whatever type the event constructor already accepts. The string template also renders a null path as "null", just as `StringBuffer.append` does for a null string, so that odd case keeps its text.

For reason 10, the present code reports "time interval not match" with an empty extra info, and the new code sends the same two values through the shared call. For reason 2 with an empty path and fragment names that print as `[Home]`, both versions give the extra info ` : [Home]`. With the path `/feed`, both give `/feed`. The only theoretical difference is a path that changes between the two present reads. The new code then uses the value it tested, which is the more consistent choice.

`LayerScheduler` passes the literal codes 1 to 10, and the signature of `reportReason` does not change, so no caller has to be touched. A test should pin the reason text and extra info for each of these codes, and "Unknown reason" for a code such as 11. It should also cover reason 2 with both an empty and a non-empty path, and check that each call sends exactly one event.

@@ -21,29 +21,26 @@
      */
     fun reportReason(layer: Layer, reason: Int) {
         val layerName = layer.getLayerName()
-        when (reason) {
-            5 -> EventReporter.report(LayerControllerFilterEvent(layerName, "success", ""))
-            10 -> EventReporter.report(LayerControllerFilterEvent(layerName, "time interval not match", ""))
-            8 -> EventReporter.report(LayerControllerFilterEvent(layerName, "max times not match", ""))
-            9 -> EventReporter.report(LayerControllerFilterEvent(layerName, "launch times interval not match", ""))
-            1 -> EventReporter.report(LayerControllerFilterEvent(layerName, "Current provider is showing", ViewRegistry.currentViewName()))
-            3 -> EventReporter.report(LayerControllerFilterEvent(layerName, "function CanShow return false", ""))
-            7 -> EventReporter.report(LayerControllerFilterEvent(layerName, "show after launch times not match", ""))
-            6 -> EventReporter.report(LayerControllerFilterEvent(layerName, "show after install interval not match", ""))
+        val (message, extraInfo) = when (reason) {
+            5 -> "success" to ""
+            10 -> "time interval not match" to ""
+            8 -> "max times not match" to ""
+            9 -> "launch times interval not match" to ""
+            1 -> "Current provider is showing" to ViewRegistry.currentViewName()
+            3 -> "function CanShow return false" to ""
+            7 -> "show after launch times not match" to ""
+            6 -> "show after install interval not match" to ""
             2 -> {
-                var currentPath = LayerPathTracker.getCurrentPath()
+                val currentPath = LayerPathTracker.getCurrentPath()
                 // When the current path is empty, the extra info becomes that path, then " : ",
                 // then the fragment names, so the event still carries fragment context.
-                if (TextUtils.isEmpty(currentPath)) {
-                    currentPath = StringBuffer().append(LayerPathTracker.getCurrentPath())
-                        .append(" : ")
-                        .append(LayerPathTracker.getFragmentNames()).toString()
-                }
-                EventReporter.report(LayerControllerFilterEvent(layerName, "Current path not match", currentPath))
+                val pathInfo = if (TextUtils.isEmpty(currentPath)) "$currentPath : ${LayerPathTracker.getFragmentNames()}" else currentPath
+                "Current path not match" to pathInfo
             }
             // The extra info is the session show count at report time, turned into a string.
-            4 -> EventReporter.report(LayerControllerFilterEvent(layerName, "Over show count limit", LayerConfigManager.showCounter.sessionShowCount.toString()))
-            else -> EventReporter.report(LayerControllerFilterEvent(layerName, "Unknown reason", ""))
+            4 -> "Over show count limit" to LayerConfigManager.showCounter.sessionShowCount.toString()
+            else -> "Unknown reason" to ""
         }
+        EventReporter.report(LayerControllerFilterEvent(layerName, message, extraInfo))
     }
 }
